The OPC UA connection settings always offer every port from 1 through 65535 and any timeout from 1 upwards. A device that only supports a small band of ports, or a bounded timeout, cannot pass that on, so users can enter values the device will never work with. Whoever creates these components should be able to give them a narrower port range and timeout range, each with its own step. Ranges that are inverted, have no positive step or go beyond today's limits should be refused at once. Components created without any ranges must behave exactly as now.

When a connection type is set, the port row is bound with the literals 1, 65535 and 1, and the timeout row with 1, Integer.MAX_VALUE and 1. Those numbers sit inside setConnectionConfigIntern, and the only constructor takes no arguments, so every instance ends up with the same two ranges. They are sensible as outer limits for any OPC UA connection, but they say nothing about a particular device.

The need is real because the surrounding program already has a place for such a choice. OpcUAConnectionPanel has a constructor that accepts an OpcUAConnectionComponents from outside, and its shorter form simply passes a fresh default instance. A device-specific panel can therefore hand in its own components, but today there is nothing about them it could set differently. Making the ranges part of construction fills that gap without the panel having to change.

Subclassing is the other route the code suggests, and it works badly. A subclass could override setConnectionConfigIntern, but the row fields are private, so it could not bind the port row again with other bounds. Opening up the rows as protected fields would expose far more than two ranges and invite subclasses to repeat the whole binding. A setter would be weaker too: called after a connection type has been set, it would either do nothing visible or need to bind the rows a second time. Fixing the ranges in final fields at construction avoids that ordering question.

I also don't want a constructor with six plain int parameters. Port minimum, port maximum, port step and the same three for the timeout are easy to swap, and the compiler would not notice. A small immutable nested type, ValueRange, keeps minimum, maximum and step together and gives the checks a natural home. It only needs to be public for building one; its values are read by the enclosing class alone, so it needs no getters.

The present limits become two public constants, DEFAULT_PORT_RANGE and DEFAULT_TIMEOUT_RANGE. The no-argument constructor delegates with exactly these, so existing callers bind their rows with the same numbers as before. Having them public also helps a caller who wants to restrict just the port: it passes its own port range and DEFAULT_TIMEOUT_RANGE for the other. The explanations about port 0 and the open upper end of the timeout move to the constants, because at the binding they would no longer be true for every instance.

There are two separate kinds of bad input. A range can be wrong in itself, with a minimum above its maximum or a step below 1, and the ValueRange constructor rejects that. A range can also be well formed but reach outside what the connection allows, such as one starting at port 0, and the components' constructor rejects that by comparing with the defaults. For the timeout only the lower bound can ever fail this comparison, since no int exceeds Integer.MAX_VALUE. Both cases throw IllegalArgumentException with the offending numbers in the message, so a mistake in a panel shows when it is built rather than as an odd input field later. A range with equal bounds stays legal, because a device with one fixed port is a reasonable case.

Take a device that listens only on ports 4840 to 4850. Today its port row is always given 1, 65535 and 1, whatever the panel knows. With new ValueRange(4840, 4850, 1) as the port range, the row is given 4840, 4850 and 1, while the timeout row still gets 1, Integer.MAX_VALUE and 1 if the default is passed. A port range of 0 to 1023 is refused with "Range 0 to 1023 exceeds 1 to 65535", and new ValueRange(10, 5, 1) fails with "Invalid range 10 to 5 in steps of 1".

One thing remains to be checked outside this class: a configuration may already hold a port that lies outside a narrowed range. What the port row then shows is decided in PortNumberRow, which probably treats it like any other out-of-range value. It matters only to panels that choose a narrower range, since the defaults are unchanged.

A test should pin down that the no-argument form still hands 1, 65535, 1 and 1, Integer.MAX_VALUE, 1 to the two rows, and that custom ranges arrive at the correct row and are not swapped. It should also cover the refusals: port 0, port 65536, a timeout minimum of 0, inverted bounds and a step of 0, along with acceptance of the exact default bounds and of a single-value range.

@@ -4,7 +4,8 @@
  * a connection type is set, each row is bound to the matching config object of that type together
  * with its allowed range or choices. Host-name presets are loaded and stored through a
  * HostNamePresettings helper, working on whatever getConnectionType returns at the time of the
- * call.
+ * call. The port and timeout rows use the default ranges unless narrower ones are given to the
+ * constructor.
  */
 package de.telranix.pasw.device.ui.connection.componentfactories.ui;
 
@@ -20,6 +21,14 @@
 
 public class OpcUAConnectionComponents extends BaseConfigUIComponents<IConnectionTypeOpcUA> {
 
+    // Ports run from 1 through 65535 in steps of 1, which excludes port 0.
+    public static final ValueRange DEFAULT_PORT_RANGE = new ValueRange(1, 65535, 1);
+    // The timeout must be at least 1; Integer.MAX_VALUE leaves the upper end effectively open.
+    public static final ValueRange DEFAULT_TIMEOUT_RANGE = new ValueRange(1, Integer.MAX_VALUE, 1);
+
+    private final ValueRange m_PortRange;
+    private final ValueRange m_TimeoutRange;
+
     private final HostNameRow m_HostNameRow;
     private final OpcUAProtocolTypeRow m_ProtolTypeRow;
     private final PortNumberRow m_PortNumberRow;
@@ -32,6 +41,15 @@
     private final HostNamePresettings<IConnectionTypeOpcUA> m_HostNamePresettings = new HostNamePresettings<>(IIPConnectionSettings::getHostNameConfig);
 
     public OpcUAConnectionComponents() {
+        this(DEFAULT_PORT_RANGE, DEFAULT_TIMEOUT_RANGE);
+    }
+
+    /**
+     * The given ranges may only narrow the defaults; a range reaching beyond them is rejected.
+     */
+    public OpcUAConnectionComponents(final ValueRange portRange, final ValueRange timeoutRange) {
+        m_PortRange = portRange.requireWithin(DEFAULT_PORT_RANGE);
+        m_TimeoutRange = timeoutRange.requireWithin(DEFAULT_TIMEOUT_RANGE);
         m_HostNameRow = new HostNameRow();
         m_ProtolTypeRow = new OpcUAProtocolTypeRow();
         m_PortNumberRow = new PortNumberRow();
@@ -54,10 +72,9 @@
         // The protocol row gets both the current config and the list of selectable protocol types
         // it may offer.
         m_ProtolTypeRow.setElement(connType.getProtocolTypeConfig(), connType.getSelectableProtocolTypes());
-        // Port values are limited to 1 through 65535 in steps of 1, which excludes port 0.
-        m_PortNumberRow.setElement(connType.getPortNumberConfig(), 1, 65535, 1);
-        // The timeout must be at least 1; Integer.MAX_VALUE leaves the upper end effectively open.
-        m_TimeOutRow.setElement(connType.getTimeoutConfig(), 1, Integer.MAX_VALUE, 1);
+        // Both numeric rows are limited to the ranges chosen at construction.
+        m_PortNumberRow.setElement(connType.getPortNumberConfig(), m_PortRange.m_Min, m_PortRange.m_Max, m_PortRange.m_Step);
+        m_TimeOutRow.setElement(connType.getTimeoutConfig(), m_TimeoutRange.m_Min, m_TimeoutRange.m_Max, m_TimeoutRange.m_Step);
     }
 
     @Override
@@ -74,4 +91,30 @@
     public void storePref() {
         m_HostNamePresettings.storePref(getConnectionType());
     }
+
+    /**
+     * Values offered by a numeric row: both bounds are included, the step is the increment.
+     */
+    public static final class ValueRange {
+
+        private final int m_Min;
+        private final int m_Max;
+        private final int m_Step;
+
+        public ValueRange(final int min, final int max, final int step) {
+            if (min > max || step < 1) {
+                throw new IllegalArgumentException("Invalid range " + min + " to " + max + " in steps of " + step);
+            }
+            m_Min = min;
+            m_Max = max;
+            m_Step = step;
+        }
+
+        private ValueRange requireWithin(final ValueRange limits) {
+            if (m_Min < limits.m_Min || m_Max > limits.m_Max) {
+                throw new IllegalArgumentException("Range " + m_Min + " to " + m_Max + " exceeds " + limits.m_Min + " to " + limits.m_Max);
+            }
+            return this;
+        }
+    }
 }
